The search on the help question list only works for one exact phrase in the title. Typing two words separated by a space finds nothing unless that exact phrase appears in a title. Text that is only in the answer is never found. Whitespace-only input is treated as a real filter. Matches come back in list order, so a title that begins with the search term can end up far down.

The search should:
- accept several space-separated words, all of which must match;
- also look at the description;
- ignore surrounding or full-width spaces;
- list title-start matches first, then other title matches, then matches that needed the description.

A question without a title should no longer crash the filter.

Today filterData takes the raw search text and first checks it with TextUtils.isEmpty. If it is not empty, it keeps an item when the upper-cased title contains the upper-cased filter, or when the upper-cased getSelling result for the title starts with it. The filter is used exactly as typed. A query like "密码 修改" is therefore treated as one string with a space in the middle. It only matches a title that literally contains that sequence, so a title such as "如何修改密码" is dropped although it holds both words. The list exists to help people find an answer, so this is the main weakness of the screen.

The same raw use has two smaller effects. A filter made only of spaces is not empty to TextUtils.isEmpty, so it drops every title that lacks that run of spaces. The description, which onItemClick already hands to the detail screen, is never searched. A user who remembers a phrase from an answer but not from the question gets the empty-data tip.

There is also a crash waiting in the loop. name is taken from getProblemTitle and immediately upper-cased. One question in the Intent extras with no title throws a NullPointerException on the first keystroke. The rework touches exactly that line, so the title has to be read in a null-tolerant way. I do not treat this as a separate null guard; it is part of how the matching reads its fields.

The wanted behaviour is keyword search. I trim the filter and split it on runs of whitespace into upper-cased keywords, and an item is kept only when every keyword matches it. For each keyword the existing rule stays, applied per keyword instead of to the whole string: the title contains it, or the getSelling result of the title starts with it. The new fallback is that the description contains it. All of this happens in a helper that returns a rank, so filterData only decides which bucket an item goes into.

Chinese input methods often produce the full-width space U+3000 rather than an ASCII space. String.trim only strips characters up to U+0020, and the \s class in split does not include U+3000. Without extra handling, "密码　修改" would stay one keyword. I first replace every U+3000 with an ordinary space. After that, trim followed by split on "\\s+" never yields an empty keyword, because trim removes any leading whitespace that would otherwise produce an empty first element. If nothing is left after trimming, the keyword array is empty and filterData restores the full list, exactly like the empty-string branch today.

For ordering I considered sorting showDataList with a comparator, but that brings in Collections and a comparator class for a three-level ranking. Three bucket lists (title-prefix matches, other title matches, description-dependent matches) filled in one pass over allDataList, then appended to showDataList in that order, are simpler. They are stable by construction, so inside each group the original order from the Intent is kept.

The rank is decided as follows. If any keyword matches neither the title side nor the description, the item is dropped. If at least one keyword needed the description, the item goes into the last group. Otherwise every keyword matched the title side. The item goes first if the title or its getSelling result starts with the first keyword, and into the middle group if not.

Using the first keyword for the prefix check follows what people type: the word they start with is usually the one they expect a title to start with. Checking getSelling as well keeps the spelling-based search on equal footing with direct title text. The old code already used startsWith on that value, so a prefix there already counts as a strong signal.

Some fields stay as they are. showDataList is still the same instance the adapter holds, cleared and refilled in place, so the comment on that field stays true. allDataList is still only read. The clear call moves ahead of the branch because both branches cleared first anyway. The adapter refresh and the hideTip / showNoDataTip choice after the loop are unchanged. onItemClick keeps indexing showDataList, which is still correct because the adapter renders that same list in its new order. I only adjust the comment there to say the list is filtered and ranked.

The constants RANK_NONE, RANK_TITLE_PREFIX, RANK_TITLE and RANK_DESCRIPTION are private static ints next to LOG. LOG and every other name other code might touch stay untouched. onViewClicked still clears the text. That still fires afterTextChanged, which now produces an empty keyword array and restores the full list.

For the null handling I read the raw title once. I upper-case it only when it is not null, and call getSelling only for a non-null title, so that method never receives null from this loop. Its result goes through the same small null-to-empty upper-casing helper as the description. A question with no title and no description simply matches nothing once a keyword is typed. With an empty filter it is still shown, as before.

Take titles in list order "Reset password" and "Password rules" and the filter "pass". Today both titles contain "PASS", so both are kept in the order given. With the new lines there is one keyword, "PASS". "PASSWORD RULES" starts with it and lands in the first group. "RESET PASSWORD" only contains it; its getSelling result is probably just the lower-cased text, which does not start with "pass". So the list shows "Password rules" and then "Reset password". The documented case still holds: "ab" keeps "Cab" because "CAB" contains "AB", and it is placed in the title-match group.

With "如何修改密码" and "密码找回" and the filter "密码 修改", today nothing matches and the empty-data tip appears. With the new lines the keywords are "密码" and "修改". The first title contains both and is kept; "密码" is not at its start, so it sits in the middle group. The second title lacks "修改" and is kept only if its description contains "修改", and then in the last group. The input "   " today clears the list to titles containing three spaces. Now it restores everything.

Tests should pin down:
- multi-keyword AND matching, including a keyword found only in the description;
- full-width and surrounding spaces behaving like plain separators;
- the three-group order with stable order inside each group;
- a whitespace-only filter restoring the full list;
- an item with a null title or description not throwing.

They should also confirm that onItemClick after a ranked filter opens the detail of the row at that position in the reordered list. The javadoc on filterData and the class header comment both need to describe the keyword and ranking rules, since their current wording about a single filter string would otherwise be false.

@@ -4,7 +4,8 @@
  * fills allDataList from the extras and copies it into showDataList, which is the list the adapter
  * renders. initListener hooks the search box so that every edit rebuilds showDataList from
  * allDataList in filterData. allDataList stays the untouched source, and showDataList is the only
- * list the adapter and onItemClick index into.
+ * list the adapter and onItemClick index into. The search text is split into keywords that must
+ * all match, and the matches are ranked so the closest titles come first.
  */
 package com.nordavik.school.mine.ui;
 
@@ -34,6 +35,14 @@
 
 public class TypeQuestionActivity extends TitleActivity implements QuestionListAdapter.OnItemClickListener {
     public static final String LOG = "TypeQuestionActivity";
+    /**
+     * Match ranks used by filterData. RANK_NONE means the item is dropped; the others are listed
+     * in the order their groups are shown.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_DESCRIPTION = 3;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_cancel)
@@ -129,8 +138,8 @@
     public void onItemClick(int position, String id) {
         Intent intent = new Intent(this, QuestionDetailActivity.class);
         Bundle bundle = new Bundle();
-        // position indexes showDataList, the filtered list, so the detail screen gets the row the
-        // user actually tapped.
+        // position indexes showDataList, the filtered and ranked list, so the detail screen gets
+        // the row the user actually tapped.
         bundle.putSerializable("question_file", showDataList.get(position).getSysAttaInfoList());
         bundle.putString("question_detail", showDataList.get(position).getDescription());
         intent.putExtras(bundle);
@@ -138,27 +147,43 @@
     }
 
     /**
-     * An empty filter restores every item. Otherwise an item is kept if its title contains the
-     * filter, ignoring case, or if the getSelling result for the title starts with the filter,
-     * ignoring case. For example, the filter "ab" keeps the title "Cab" because "CAB" contains
-     * "AB". The adapter is then refreshed, and the empty-data tip is shown only when nothing
+     * The filter is trimmed and split on whitespace, full-width spaces included, into keywords.
+     * With no keywords left every item is restored in its original order. Otherwise an item is
+     * kept only if every keyword matches it, where a keyword matches when the title contains it,
+     * ignoring case, when the getSelling result for the title starts with it, ignoring case, or
+     * when the description contains it, ignoring case. For example, the filter "ab" keeps the
+     * title "Cab" because "CAB" contains "AB". Kept items are shown in three groups: titles that
+     * start with the first keyword, then items whose title matches every keyword, then items that
+     * needed the description for at least one keyword. Inside each group the original order is
+     * kept. The adapter is then refreshed, and the empty-data tip is shown only when nothing
      * matched.
      */
     private void filterData(String filterStr) {
-        if (TextUtils.isEmpty(filterStr)) {
-            showDataList.clear();
+        String[] keywords = splitKeywords(filterStr);
+        showDataList.clear();
+        if (keywords.length == 0) {
             showDataList.addAll(allDataList);
         } else {
-            showDataList.clear();
+            List<HelpQuestionBean> titlePrefixList = new ArrayList<>();
+            List<HelpQuestionBean> titleMatchList = new ArrayList<>();
+            List<HelpQuestionBean> descriptionMatchList = new ArrayList<>();
             for (HelpQuestionBean model : allDataList) {
-                String name = model.getProblemTitle();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
-                    showDataList.add(model);
+                String rawTitle = model.getProblemTitle();
+                String title = upperOrEmpty(rawTitle);
+                String selling = rawTitle == null ? "" : upperOrEmpty(characterParser.getSelling(rawTitle));
+                String description = upperOrEmpty(model.getDescription());
+                int rank = rankItem(keywords, title, selling, description);
+                if (rank == RANK_TITLE_PREFIX) {
+                    titlePrefixList.add(model);
+                } else if (rank == RANK_TITLE) {
+                    titleMatchList.add(model);
+                } else if (rank == RANK_DESCRIPTION) {
+                    descriptionMatchList.add(model);
                 }
             }
+            showDataList.addAll(titlePrefixList);
+            showDataList.addAll(titleMatchList);
+            showDataList.addAll(descriptionMatchList);
         }
         adapter.notifyDataSetChanged();
         if (showDataList.size() > 0) {
@@ -168,4 +193,47 @@
         }
     }
 
+    /**
+     * Turns the search text into upper-cased keywords. Full-width spaces count as separators, and
+     * text that is empty or only whitespace gives no keywords at all.
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns the group an item belongs to for the given keywords. title, selling and description
+     * are already upper-cased and never null.
+     */
+    private int rankItem(String[] keywords, String title, String selling, String description) {
+        boolean matchedByTitle = true;
+        for (String keyword : keywords) {
+            boolean inTitle = title.contains(keyword) || selling.startsWith(keyword);
+            if (!inTitle) {
+                if (!description.contains(keyword)) {
+                    return RANK_NONE;
+                }
+                matchedByTitle = false;
+            }
+        }
+        if (!matchedByTitle) {
+            return RANK_DESCRIPTION;
+        }
+        if (title.startsWith(keywords[0]) || selling.startsWith(keywords[0])) {
+            return RANK_TITLE_PREFIX;
+        }
+        return RANK_TITLE;
+    }
+
+    private String upperOrEmpty(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
 }
